The organization form forgets part of what the user has entered whenever Android re-creates the screen, for example after a rotation or when the app is killed while the image picker is in front. Device ownership and report frequency fall back to their defaults, the picked logo is gone, and the policy section returns to its initial state. In edit mode the details are also fetched again and overwrite unsaved changes. A re-created screen should come back as the user left it, without reloading details it had already shown. If they had not yet arrived, it should still load them.

The form keeps its state in two kinds of place. Text, check boxes and the switch live in views, and the platform saves those by itself when a view has an id. The rest lives in plain fields: `deviceOwnership`, `frequency` and `logoBytes`. Nothing carries those fields over when the activity is re-created, so they start again from their initialisers, and `onCreate` then calls `updateOwnership("1")` and `updateFrequency("1")` whatever `savedInstanceState` holds.

This matters more here than on most screens because picking a logo sends the user out to another app. The activity sits in the background while an image browser runs, which is exactly when the system may reclaim the process. The user comes back with an image chosen, `onActivityResult` is delivered to a fresh instance, and the choices made before the trip have been reset.

Edit mode has a second cause on top of that. `onCreate` calls `fetchOrganizationDetails(orgId)` every time `isEditOrg` is true, and the observer passes the details of every result that has them to `showDetails`. Even the name, which the platform would restore, is replaced by `details.getOrgName()` once the answer arrives. Saving the fields alone would therefore not help in edit mode, since the reload would undo the restoration a moment later.

Take an organization whose server values are ownership "1" and frequency "1". The user taps the business owner and monthly icons, so both fields hold "2", types a new name and picks a logo. Under the present lines a rotation gives ownership "1", frequency "1" and an empty `logoBytes`, and then the fetched details put the old name back. With the new lines the bundle carries "2", "2" and the logo's URI, `restoreForm` applies them and returns true, the fetch is skipped, and the typed name that the platform restores after `onStart` stays in place.

I need to tell apart two situations that both have a saved bundle. If the details had already been copied into the form, the form is the truth and the server copy is the older one. If the screen went away while the first fetch was still running, the form holds only defaults, and restoring it as final would leave an edit screen with blank data that could be saved over a real organization. A `detailsShown` flag, set in `showDetails` and saved with the rest, separates them. `restoreForm` returns false for an edit whose details never arrived, so the observer and the fetch behave as they do on a first start.

That flag should not become a general rule of ignoring every emission after the first. The view model is injected and I do not know from here how long it lives, so it may hold an earlier result that is delivered before the fresh one. Ignoring later emissions on a first start could then freeze the form on old values. The observer therefore checks `formRestored`, which is fixed once in `onCreate`, and a screen that was not restored still accepts every result just as it does today.

Add mode is simpler. There are no details to wait for, so any saved bundle means the form can be restored, and `restoreForm` returns true regardless of the flag. In the same add case with ownership "2" chosen, the present lines show the admin icon selected after a rotation, while the new ones show the business owner icon, because the value goes through `updateOwnership` and the icons are redrawn with the field.

For the logo, the obvious move is to put `logoBytes` into the bundle, but that array is the whole file as read from the picker. A camera photo easily runs to several megabytes, and saved state travels through a binder transaction with a limit of about one megabyte, so that would turn a lost logo into a crash. Saving the `Uri` costs a few dozen bytes, and the reading code already exists. Access granted by the picker normally lasts as long as the activity's place in the task, which covers both rotation and process death.

Reading the logo therefore has to be callable from two places, so I move the stream loop out of `onActivityResult` into `readLogo`. The behaviour of a pick stays the same: same buffer, same preview, same log line on an exception. `pickedLogoUri` is assigned only after the bytes have been read, so a failed second pick leaves the earlier bytes and the earlier URI together, and a later restoration brings back the image that was really in use.

Re-reading can still fail, for instance when the image was deleted meanwhile or a cloud provider refuses. The exception is caught in `readLogo`, `logoBytes` stays empty and the preview keeps whatever the layout gives it, which is what every re-creation gives today. I accept that over keeping a private copy in the cache directory, which would need writing on each stop and cleaning up on each exit for a rare case.

Order matters when a new pick comes back to a re-created screen. The platform delivers the activity result after `onCreate` and after view state is restored, so the old logo is read first and the new one then replaces it. The policy section and the logo are restored even when `restoreForm` ends up returning false, because neither depends on the server: `showDetails` takes no logo from the details, and the section is purely a matter of display.

The policy section's visibility is not part of what views save, so it needs its own key. Its toggle currently computes the visibility and the arrow inline in `onClick`; I pull those two assignments into `showPolicySection(boolean)` so that restoring and tapping cannot drift apart. A tap on a visible section still gives GONE and the down arrow, a tap on a hidden one VISIBLE and the up arrow. `onClick(View)` keeps its signature, which the generated view binding relies on when it forwards clicks.

One assumption needs checking: the text field, check boxes and switch must have ids in the layout and must not have state saving turned off. They are bound by id, so this very probably holds. I prefer relying on it to writing ten check boxes, a switch and a text into the bundle by hand, which would duplicate what the platform does. The base activity should also pass `onSaveInstanceState` through to its parent if it overrides it.

A test should re-create the activity in three situations. In add mode with ownership "2", frequency "2", an open policy section and a picked logo, all four must survive. In edit mode after the details have been shown, a changed name and changed selections must survive and `fetchOrganizationDetails` must not be called a second time. In edit mode before any details arrive, the fetch must run again and its result must fill the form. Checking the icons as well as the saved values is worthwhile, since the two could otherwise disagree unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits an organization on the cloud. In edit mode onCreate asks OrganizationViewModel
- * for the details, and showDetails copies them into the form when its LiveData emits. The
+ * for the details, and showDetails copies them into the form when its LiveData emits. A screen
+ * that Android re-creates after that keeps the user's form instead of loading again. The
  * radio-style choices live in the deviceOwnership and frequency fields, kept in step with their
  * icons by updateOwnership and updateFrequency. onActivityResult reads a picked logo into
  * logoBytes. saveOrganization checks the name, packs the form into an
@@ -62,6 +63,15 @@
      * onActivityResult.
      */
     private static final int PICK_LOGO = 101;
+
+    /**
+     * Saved-state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_DEVICE_OWNERSHIP = "stateDeviceOwnership";
+    private static final String STATE_FREQUENCY = "stateFrequency";
+    private static final String STATE_POLICY_OPEN = "statePolicyOpen";
+    private static final String STATE_LOGO_URI = "stateLogoUri";
+    private static final String STATE_DETAILS_SHOWN = "stateDetailsShown";
 
     @Inject
     DataManager dataManager;
@@ -113,6 +123,16 @@
      * when no logo was picked.
      */
     private byte[] logoBytes = new byte[0];
+    /**
+     * Where logoBytes was read from, or null when no logo was picked. The URI is saved instead of
+     * the bytes, which can be too large for a saved-state bundle.
+     */
+    private Uri pickedLogoUri;
+    /**
+     * True once showDetails has filled the form, so that a re-created edit screen knows whether
+     * its saved form is complete.
+     */
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +153,22 @@
             orgId = intent.getStringExtra("ORGID");
         }
         manageHeaderView();
-        // Draws the default selections (admin ownership, weekly report); in edit mode showDetails
-        // later overwrites them with the server values.
+        // Draws the default selections (admin ownership, weekly report); a restored form or, in
+        // edit mode, showDetails overwrites them.
         updateOwnership("1");
         updateFrequency("1");
-        // A null model, or one without details, leaves the form at its defaults.
+        final boolean formRestored = restoreForm(savedInstanceState);
+        // A null model, or one without details, leaves the form as it is. So does any model once
+        // the form was restored, because the user's unsaved changes are newer.
         organizationViewModel.getOrganizationDetails().observe(this, model -> {
-            if (model != null && model.getDetails() != null) {
+            if (!formRestored && model != null && model.getDetails() != null) {
                 showDetails(model.getDetails());
             }
         });
         organizationViewModel.getErrorPopupCode().observe(this, this::showPopupForSessionInvalidAndNoInternetAccess);
-        // Only edit mode loads existing data; add mode starts from the defaults set above.
-        if (isEditOrg) {
+        // Only edit mode loads existing data, and only when no complete form was restored; add
+        // mode starts from the defaults or the restored form.
+        if (isEditOrg && !formRestored) {
             NetgearUtils.showProgressDialog(this, getString(R.string.please_wait), false);
             organizationViewModel.fetchOrganizationDetails(orgId);
         }
@@ -173,6 +196,7 @@
     }
 
     private void showDetails(OrganizationDetailsModel.Details details) {
+        detailsShown = true;
         mEtOrganizationName.setText(details.getOrgName());
         // An empty value falls back to "1". A value other than "1" or "2" would store the value
         // but draw both icons unselected.
@@ -198,6 +222,50 @@
         mCbManagerReport.setChecked(report.contains("manager"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name, the check boxes and the switch are saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_OWNERSHIP, deviceOwnership);
+        outState.putString(STATE_FREQUENCY, frequency);
+        outState.putBoolean(STATE_POLICY_OPEN, mLlOrgPolicy.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_LOGO_URI, pickedLogoUri);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the form is complete and must not
+     * be overwritten, and false on a first start or when an edit screen went away before its
+     * details arrived, so that they still have to be loaded.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The policy section and the logo do not come from the details, so they are restored in
+        // every case.
+        showPolicySection(state.getBoolean(STATE_POLICY_OPEN));
+        Uri logoUri = state.getParcelable(STATE_LOGO_URI);
+        if (logoUri != null) {
+            readLogo(logoUri);
+        }
+        detailsShown = state.getBoolean(STATE_DETAILS_SHOWN);
+        if (isEditOrg && !detailsShown) {
+            return false;
+        }
+        updateOwnership(state.getString(STATE_DEVICE_OWNERSHIP, "1"));
+        updateFrequency(state.getString(STATE_FREQUENCY, "1"));
+        return true;
+    }
+
+    /**
+     * An open section is VISIBLE with an up arrow, a closed one is GONE with a down arrow.
+     */
+    private void showPolicySection(boolean open) {
+        mLlOrgPolicy.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIvOrgPolicy.setImageResource(open ? R.drawable.arrow_black_up : R.drawable.arrow_black_down);
+    }
+
     private void updateOwnership(String value) {
         deviceOwnership = value;
         // Both icons are redrawn on every call, so for "1" or "2" exactly one of them shows as
@@ -226,11 +294,8 @@
         } else if (id == R.id.mIvMonthly) {
             updateFrequency("2");
         } else if (id == R.id.mLlOrgPolicyTile) {
-            // Toggles the policy section: a visible section becomes GONE with a down arrow, and a
-            // hidden one becomes VISIBLE with an up arrow.
-            boolean open = mLlOrgPolicy.getVisibility() == View.VISIBLE;
-            mLlOrgPolicy.setVisibility(open ? View.GONE : View.VISIBLE);
-            mIvOrgPolicy.setImageResource(open ? R.drawable.arrow_black_down : R.drawable.arrow_black_up);
+            // Toggles the policy section: a visible section closes and a hidden one opens.
+            showPolicySection(mLlOrgPolicy.getVisibility() != View.VISIBLE);
         } else if (id == R.id.mBtnSave) {
             saveOrganization();
         }
@@ -242,26 +307,33 @@
         // Only a successful pick that carries a URI is read; a cancelled pick leaves the previous
         // logoBytes and preview in place.
         if (requestCode == PICK_LOGO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // try-with-resources closes the stream. If openInputStream returns null, the loop's in
-            // != null test skips reading, so logoBytes becomes an empty array.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies the file in chunks of up to 8192 bytes until read returns -1. For
-                // example, a 20,000-byte file takes at least three reads, such as 8192, 8192 and
-                // 3616 bytes.
-                while (in != null && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                logoBytes = out.toByteArray();
-                // decodeByteArray returns null for bytes it cannot decode, which clears the
-                // preview while logoBytes still holds the raw data.
-                mIvLogoOrg.setImageBitmap(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
-            } catch (Exception e) {
-                NetgearUtils.showLog("AddEditOrganization", "logo: " + e.getMessage());
+            readLogo(data.getData());
+        }
+    }
+
+    /**
+     * Reads the logo behind the URI into logoBytes and shows it. When reading fails, the previous
+     * logoBytes, pickedLogoUri and preview stay in place.
+     */
+    private void readLogo(Uri uri) {
+        // try-with-resources closes the stream. If openInputStream returns null, the loop's in
+        // != null test skips reading, so logoBytes becomes an empty array.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies the file in chunks of up to 8192 bytes until read returns -1. For example, a
+            // 20,000-byte file takes at least three reads, such as 8192, 8192 and 3616 bytes.
+            while (in != null && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
+            logoBytes = out.toByteArray();
+            pickedLogoUri = uri;
+            // decodeByteArray returns null for bytes it cannot decode, which clears the preview
+            // while logoBytes still holds the raw data.
+            mIvLogoOrg.setImageBitmap(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
+        } catch (Exception e) {
+            NetgearUtils.showLog("AddEditOrganization", "logo: " + e.getMessage());
         }
     }
 
